Menu and toolbar colours in the config only work as bare hex. A value written the usual way, with a leading '#' or as a short three-digit '#' colour, is kept as written and breaks the documented form. Accept those spellings too, leaving bare values untouched.

The class comment promises that menu and toolbar colours are hex without '#', but nothing enforces it. menuColor, menuText, mainText, header and headerSecond are all read through optStringOrNull, which returns null for a missing or null key and otherwise whatever string the config holds. A config author who writes "#1A2B3C" therefore gets "#1A2B3C" in menuColor. Code that relies on the comment probably puts its own '#' in front, which would make "##1A2B3C", not a colour at all.

I would rather settle this where the config is read than in each place that uses a colour. AppConfig builds one Settings object and exposes it publicly, so anything reading the colours from there gets the documented form with no change of its own. The fields stay nullable strings under the same names. Turning them into parsed integers would be tidier in some ways, but it would break whoever reads them as strings now. I also leave optStringOrNull alone, because plain strings such as googleAssistantName should not lose a leading '#'.

The rule acts only on values that start with '#'. "#1A2B3C" becomes "1A2B3C", where today it stays "#1A2B3C". "#fa0" becomes "ffaa00", since the three-digit form doubles each digit and would otherwise lose its meaning once the '#' is gone. An eight-digit value with alpha just loses the '#'. A bare "1A2B3C" passes through exactly as it does now, and so does a bare "fa0"; I do not expand that one, because it would alter a value that carries no sign of being shorthand. A missing key still gives null.

I do not validate the digits: "#zzz" gives "zzzzzz", which is as unusable as before. I take mainText, header and headerSecond to be colours as well, judging by the class comment and their names; that is worth confirming, though only a value with a leading '#' could be affected. A test should pin the long, short, alpha, bare and missing cases on menuColor, plus one '#' value on each of the other four fields.

@@ -5,13 +5,24 @@
 private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
 /**
+ * A colour as hex without '#'. The config may also write it with '#', then in the short form too:
+ * "#fa0" gives "ffaa00". A value without '#' is returned as it is.
+ */
+private fun JSONObject.optColorOrNull(key: String): String? {
+    val value = optStringOrNull(key) ?: return null
+    if (!value.startsWith("#")) return value
+    val hex = value.substring(1)
+    return if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+}
+
+/**
  * The app-wide settings of the config: menu and toolbar colours (hex without '#'), layout flags,
  * the assistant, weather, store link and splash ad.
  */
 class Settings(json: JSONObject) {
     val menuFullScreen = json.optBoolean("menuFullScreen")
-    val menuColor = json.optStringOrNull("menuColor")
-    val menuText = json.optStringOrNull("menuText")
+    val menuColor = json.optColorOrNull("menuColor")
+    val menuText = json.optColorOrNull("menuText")
     val menuLight = json.optBoolean("menuLight")
     val googleAssistant = json.optBoolean("googleAssistant")
     val googleAssistantName = json.optStringOrNull("googleAssistantName")
@@ -21,9 +32,9 @@
     val celsius = json.optBoolean("celsius")
     val sleepTimer = json.optBoolean("sleepTimer")
     val storeUrl = json.optStringOrNull("storeUrl")
-    val mainText = json.optStringOrNull("mainText")
-    val header = json.optStringOrNull("header")
-    val headerSecond = json.optStringOrNull("headerSecond")
+    val mainText = json.optColorOrNull("mainText")
+    val header = json.optColorOrNull("header")
+    val headerSecond = json.optColorOrNull("headerSecond")
     val tallHeader = json.optBoolean("tallHeader")
     val hideHeaderLine = json.optBoolean("hideHeaderLine")
     val logo = json.optStringOrNull("logo")
